Every client the Retrofit factory builds gets the same 40-second connect, read and write timeouts, and a caller has no way to ask for anything else. A quick token request and a slow order submission therefore wait equally long, although the first should give up early and the second may need more patience.

Let a caller choose the connect, read and write timeouts separately for the client it is about to build. Anything not chosen stays at 40 seconds, existing calls behave exactly as they do now, one caller's choice never affects another's, and negative values are refused.

The cause sits in the first statement of create. It derives a builder from the shared httpClient and sets connectTimeout, readTimeout and writeTimeout, each to the literal 40 * 1000 milliseconds. The method takes a base URL, a sandbox and a map of additional headers, and none of those says anything about waiting. So the figure is the same for every client, and changing it for one caller would mean changing it for all of them.

That matters because the callers are not alike. The same shared factory is used to fetch order details, to request wallet tokens and to work through a checkout. A short exchange that stalls probably ought to fail well before 40 seconds so the screen can react, while a submission that makes the server work may deserve longer than that. Connecting, reading and writing are also different waits: a slow server is a reason to raise the read limit, not to sit longer on a host that cannot be reached.

I want the choice to live on the factory. RetrofitFactory gets three final fields, one per timeout, and create reads them where the literals stand now. A caller that wants something different asks the factory for a variant through withConnectTimeout, withReadTimeout or withWriteTimeout, then calls create on the result with the same three arguments as before. The calls chain, because each one hands back another RetrofitFactory.

The obvious alternative is a longer parameter list on create. Three adjacent integers are easy to swap without the compiler noticing, and a caller interested only in the read limit would have to restate the other two. Another route is an overridable getter on the service base class, beside the base URL one. I decide against it because callers pass create a base URL, a sandbox and headers, not the service itself, so such a getter would have no effect until every call site was changed to hand its value over.

The variants have to be new objects, not changes to the receiver. The static factory field is shared by everyone, so a setter there would let one screen shorten the timeouts of another, and the outcome would depend on which ran first. With final fields and a copy per call, the shared instance stays at its defaults for good and needs no locking. The comment on that field says create keeps no state between calls; that remains true, and I extend it to say that the shared instance has the default timeouts and is not altered by asking for a variant.

The existing public constructor keeps its signature and delegates to a private one with DEFAULT_TIMEOUT_MILLIS three times. That constant is again 40 * 1000, so ApiServiceBase.factory.create with its usual arguments passes 40000 to all three OkHttp setters, just as it does today. No current call has to change, and a caller that says nothing about timeouts gets the same client settings as before.

Take a caller that needs a 90-second read limit. Under the present lines there is nothing to ask for, and the client is built with 40000, 40000 and 40000. With the new lines, factory.withReadTimeout(90000).create(...) builds it with connect 40000, read 90000 and write 40000. Putting withConnectTimeout(5000) in front of that gives 5000, 90000 and 40000, since each step copies the values it does not replace. A plain factory.create made straight afterwards still uses 40000 for all three.

Two values at the edge need a decision. Zero is what OkHttp treats as no limit, so I pass it through and say so in the comments, because somebody may want it deliberately. A negative number has no meaning, so the private constructor rejects it with an IllegalArgumentException: withConnectTimeout(-1) fails on the spot with the text timeout < 0: -1. OkHttp probably refuses it as well, but only once create runs, which can be some distance from the mistake. Taking an int in milliseconds also means there is no unit conversion that could round a tiny duration down to zero and so switch the limit off by accident.

These remain limits on single phases, not on a whole request. A response that keeps trickling in can last longer than the read limit, because that limit covers each wait for data. An overall deadline would be a separate option, and I leave it out since nothing in create sets one today. The builder still comes from httpClient.newBuilder(), so a client with its own timeouts goes on sharing the connection pool and dispatcher with the others.

Tests should build a Retrofit from the shared factory and check that its OkHttp client reports 40000 for all three timeouts, then do the same for each variant and for a chain of two. One case should request a variant first and then build from the shared factory, to pin down that the defaults survive. Another should check that -1 is refused by each of the three methods and that zero is accepted.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances whose OkHttp client adds a fixed set of headers to every request: JSON
  * content type, app identity, locale, time zone, a trace id, sandbox auth headers, caller-supplied
  * headers and one local IP address taken from the device's VPN, Wi-Fi or mobile interfaces.
- * RetrofitFactory.create derives a client from the shared httpClient and adds the header
+ * RetrofitFactory.create derives a client from the shared httpClient, applies the factory's
+ * timeouts (40 seconds each unless the caller picked others) and adds the header
  * interceptor. On pre-Lollipop devices it also forces TLS 1.2/1.3. It then adds basic logging and
  * the Gson and RxJava2 adapters. The static initializer collects the interface-name prefixes from
  * InterfacePrefix into interfacePrefixes, and the interceptor reads that list each time a request
@@ -52,6 +53,15 @@
     public static final class RetrofitFactory {
 
         /**
+         * Connect, read and write timeout of a factory for which no other was chosen.
+         */
+        public static final int DEFAULT_TIMEOUT_MILLIS = 40 * 1000;
+
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+        private final int writeTimeoutMillis;
+
+        /**
          * Maps an interface-name prefix to the IPv4 and IPv6 address families its addresses are
          * filed under. Declaration order matters because the first prefix that starts a name is
          * the one chosen.
@@ -98,6 +108,42 @@
          * The marker is ignored, and the only caller passes null.
          */
         public RetrofitFactory(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+            this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        private RetrofitFactory(int connectTimeoutMillis, int readTimeoutMillis, int writeTimeoutMillis) {
+            this.connectTimeoutMillis = requireTimeout(connectTimeoutMillis);
+            this.readTimeoutMillis = requireTimeout(readTimeoutMillis);
+            this.writeTimeoutMillis = requireTimeout(writeTimeoutMillis);
+        }
+
+        /**
+         * Returns a new factory that differs from this one only in its connect timeout. Zero means
+         * no limit, and a negative value is rejected.
+         */
+        public final RetrofitFactory withConnectTimeout(int timeoutMillis) {
+            return new RetrofitFactory(timeoutMillis, this.readTimeoutMillis, this.writeTimeoutMillis);
+        }
+
+        /**
+         * As withConnectTimeout, but for the wait for each piece of the response.
+         */
+        public final RetrofitFactory withReadTimeout(int timeoutMillis) {
+            return new RetrofitFactory(this.connectTimeoutMillis, timeoutMillis, this.writeTimeoutMillis);
+        }
+
+        /**
+         * As withConnectTimeout, but for the wait while sending each piece of the request.
+         */
+        public final RetrofitFactory withWriteTimeout(int timeoutMillis) {
+            return new RetrofitFactory(this.connectTimeoutMillis, this.readTimeoutMillis, timeoutMillis);
+        }
+
+        private static int requireTimeout(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+            }
+            return timeoutMillis;
         }
 
         /**
@@ -106,11 +152,12 @@
          * sent, not when create ran.
          */
         public final Retrofit create(String baseUrl, ISandbox sandbox, Map<String, String> additionalHeaders) {
-            // 40 * 1000 ms gives 40-second connect, read and write timeouts. newBuilder keeps the
-            // shared client's connection pool and dispatcher.
-            final OkHttpClient.Builder newb = httpClient.newBuilder().connectTimeout(40 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(40 * 1000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(40 * 1000, TimeUnit.MILLISECONDS);
+            // The timeouts are this factory's own. newBuilder keeps the shared client's connection
+            // pool and dispatcher.
+            final OkHttpClient.Builder newb = httpClient.newBuilder()
+                    .connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
             newb.addInterceptor(new Interceptor() {
                 @Override
                 public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -357,7 +404,8 @@
     }
 
     /**
-     * Shared by all instances; create keeps no state between calls.
+     * Shared by all instances; create keeps no state between calls. It has the default timeouts,
+     * and asking it for other timeouts returns a new factory and leaves this one unchanged.
      */
     public static final RetrofitFactory factory = new RetrofitFactory((kotlin.jvm.internal.DefaultConstructorMarker) null);
     /**
